The deployment we build always places a thread pool in front of the root component. For some analyses we want to deploy the root component on its own, with its service offered to the users directly, without the pool as an extra hop. Today that is impossible without copying the builder. Please add an option, on by default, that decides whether the pool is deployed. With the pool turned off, the root's first provided port should become the model's service. The model must still offer exactly one provided port, so anything reading that port keeps working.

Right now `createServices` always creates two service instances on the container, "ServiceRoot" and "ServiceThreadPool". It joins the pool's first required port to the root's first provided port with one connector. It then adds a model-level port named "WorkProvided", typed with the module interface type, and uses a second connector to delegate that port to the pool's first provided port. The topology is fixed in code. The thread pool is never optional, and the class comment and the method comment both describe it as always present.

The need is a deployment variant where only the root component runs and the users call it directly. Nothing in the class allows that today. A caller would have to build the same model by hand and repeat the port and connector wiring.

I will use a boolean option on the builder that defaults to true, with a public setter. Removing the `poolType` parameter is not possible, because the existing call passes both types and must still compile and produce the same model. I also do not want to add a second `createServices` variant that takes only the root type, because the whole thing would then exist twice. A flag read inside the one method keeps a single entry point, and the `Importer` needs no change.

Both topologies end the same way: a provided port on the model delegates to a provided port of one instance. The only difference is which instance, the pool or the root. So I will move the creation of the "WorkProvided" port and its delegation connector into a private helper that takes the instance and its port. The default path calls it with the pool instance and `poolType.getProvided().get(0)`. The path without the pool calls it with the root instance and `rootType.getProvided().get(0)`. That removes the duplicated wiring, and the port name, the interface type and the order of endpoints in the delegation connector (subcomponent endpoint first, then component endpoint) stay exactly as they are now.

Order inside the default path matters because consumers may index into these EMF lists. With the flag left at true, the root instance is still created first, then the pool instance, then the internal connector, then the provided port and the delegation connector. Every list is filled in the same order as today. The `Importer` reads `deploymentModel.model.getProvided().get(0)`, and in both modes that index holds exactly one port, so that read stays valid.

With the pool disabled, the method returns right after delegating the root's port. `poolType` is never dereferenced then, so a caller could pass null for it. I will say in the setter's comment that the argument is ignored in that mode. If the root type has no provided port, `get(0)` fails as it does today. That is not new and not part of this change.

Example with defaults, using a root type and a pool type that each have one provided port and the pool one required port: subcomponents are ServiceRoot and ServiceThreadPool, there are two connectors (pool to root, then WorkProvided to pool), and the single provided port is WorkProvided. This matches the current output. With `setThreadPoolEnabled(false)` and the same types: the only subcomponent is ServiceRoot, there is one connector whose endpoints are the root's first provided port and then WorkProvided, and the single provided port is still WorkProvided.

The comments also have to change. The class comment currently says the pool always sits in front of the root. The method comment says one instance of each is deployed and the pool calls the root. Both become false once the option exists, so I will reword them to describe the optional pool and to say which provided port becomes the service in each mode.

A test should build the model twice. With the default setting it should check the two subcomponents, the two connectors and the one provided port. With the pool disabled it should check that there is one subcomponent named ServiceRoot, one connector whose first endpoint refers to the root instance and the root's provided port, and that `getProvided()` still has exactly one entry named WorkProvided. A third case should pass null as the pool type in disabled mode and confirm that nothing throws.

@@ -11,14 +11,17 @@
 import eu.mirinor.samm.staticstructure.SubcomponentEndpoint;
 
 /**
- * Builds the service architecture named "Main": the thread pool in front of the root component,
- * both deployed on the default container, and the pool's service provided to the users.
+ * Builds the service architecture named "Main": by default the thread pool in front of the root
+ * component, both deployed on the default container, and the pool's service provided to the users.
+ * The thread pool can be left out, in which case the root component provides the service itself.
  */
 public class DeploymentModel {
 
 	public final ServiceArchitectureModel model;
 
 	private Importer importer;
+
+	private boolean threadPoolEnabled = true;
 
 	protected DeploymentModel(final Importer importContext) {
 		this.model = ServicearchitecturemodelFactory.eINSTANCE.createServiceArchitectureModel();
@@ -28,13 +31,28 @@
 	}
 
 	/**
-	 * Deploys one instance of the root component and one of the thread pool, the pool calling the
-	 * root. The first provided port of the model is the deployed service.
+	 * Chooses whether the thread pool is deployed in front of the root component. When disabled,
+	 * only the root component is deployed and the pool type given to createServices is ignored.
+	 * @param enabled true to deploy the thread pool (the default), false to deploy the root alone.
+	 */
+	public void setThreadPoolEnabled(final boolean enabled) {
+		this.threadPoolEnabled = enabled;
+	}
+
+	/**
+	 * Deploys one instance of the root component and, if enabled, one of the thread pool, the pool
+	 * calling the root. The first provided port of the model is the deployed service; it is delegated
+	 * to the pool, or to the root directly when the thread pool is disabled.
 	 * @param rootType The component type of the root module.
-	 * @param poolType The component type of the thread pool.
+	 * @param poolType The component type of the thread pool, ignored when the pool is disabled.
 	 */
 	public void createServices(final ComponentType rootType, final ComponentType poolType) {
 		final ServiceInstance rootInstance = createServiceInstance("ServiceRoot", rootType);
+		if (!this.threadPoolEnabled) {
+			// Provide the service of the root directly
+			provideService(rootInstance, rootType.getProvided().get(0));
+			return;
+		}
 		final ServiceInstance poolInstance = createServiceInstance("ServiceThreadPool", poolType);
 
 		// Connect the required port of the pool to the root
@@ -44,13 +62,20 @@
 		this.model.getConnector().add(connector);
 
 		// Provide the service of the pool
+		provideService(poolInstance, poolType.getProvided().get(0));
+	}
+
+	/**
+	 * Adds the provided port of the model and delegates it to the given port of a deployed instance.
+	 */
+	private void provideService(final ServiceInstance instance, final InterfacePort port) {
 		final InterfacePort providedPort = StaticstructureFactory.eINSTANCE.createInterfacePort();
 		providedPort.setInterfaceType(this.importer.architectureModel.getModuleInterfaceType());
 		providedPort.setName("WorkProvided");
 		this.model.getProvided().add(providedPort);
 
 		final Connector delegation = StaticstructureFactory.eINSTANCE.createConnector();
-		delegation.getEndpoints().add(createEndpoint(poolInstance, poolType.getProvided().get(0)));
+		delegation.getEndpoints().add(createEndpoint(instance, port));
 		final ComponentEndpoint endpoint = StaticstructureFactory.eINSTANCE.createComponentEndpoint();
 		endpoint.setPort(providedPort);
 		delegation.getEndpoints().add(endpoint);
